The home screen's three image buttons open their screens the moment a finger touches them. A stray touch while scrolling or resting a thumb opens a screen with no way to back out by sliding off. The pressed image is only reset on ACTION_UP, so a gesture the system cancels can leave a button showing its pressed image when the user comes back. The buttons should act like ordinary buttons: show the pressed image while held, and open their screen only when the finger lifts over the button. Sliding off or a cancelled gesture should restore the normal image and open nothing.

Each of the three buttons on the home screen has its own anonymous View.OnTouchListener, and all three do the same thing. On ACTION_DOWN they swap in the pressed drawable and call the matching onClick method straight away: onClickAdd, onClickView or onClickTimer. On ACTION_UP they swap the normal drawable back. The first listener's comment says this is deliberate: the screen opens on press rather than release, so a touch that slides off still navigates. That choice is the weakness. A button that fires on first contact cannot be cancelled, and the user gets no chance to move away from an accidental touch. It also does not match how every other button on the platform behaves.

The second problem comes from the same design. The image reset only happens on ACTION_UP. Every listener returns true, so the gesture stays on the button. But startActivity is called in the middle of that gesture, and the new screen takes over the window. The home screen then probably gets an ACTION_CANCEL for the rest of the gesture instead of an ACTION_UP, and nothing handles ACTION_CANCEL. So the button can stay showing its pressed drawable when the user returns. ACTION_MOVE is ignored too, which means a finger dragged far away from the button still leaves it looking pressed.

What I want is ordinary click semantics. ACTION_DOWN shows the pressed image. A move that leaves the button's bounds restores the normal image and abandons the press. ACTION_CANCEL restores the normal image. ACTION_UP restores the normal image, and opens the screen only if the press never left the button and the finger lifts inside it. Only then does the listener call onClickAdd, onClickView or onClickTimer.

I could write that state machine three times, once inside each listener, but that triples an already repeated block. Each listener would need its own move, cancel and bounds handling, and it would be easy for one button to drift out of step with the others. Instead I want a single private method, handlePress, that takes the button, the event and the two drawable ids. It updates the image and returns true only for a completed tap. Each listener then shrinks to one condition that calls its own onClick method when handlePress says so. A small static helper, isInsideButton, does the bounds test. It compares event.getX() and getY() with zero and with the view's getWidth() and getHeight(). Those coordinates are relative to the view that received the event, so no screen offsets are needed.

Why not simply switch to setOnClickListener and let the framework handle pressed state? The images here are set explicitly with setImageResource, not through state-list drawables. Moving to the framework's pressed state would mean new drawable resources, and the touch listeners would have to go. That is a larger and different change, and it touches resources rather than this class. Keeping the touch listeners and the explicit image swaps keeps the drawables and layout as they are.

Something has to remember whether the current press is still valid, because a finger that slides off and back on should not count as a tap. I will keep a single field, pressedButton, holding the button where the live press started. ACTION_DOWN sets it. A move outside the bounds clears it, but only if it still points at this button. On ACTION_UP or ACTION_CANCEL it is cleared when it points at this button. The tap decision needs three things together: the action is ACTION_UP, pressedButton is this button, and the lift point is inside.

The single field has one limit. With two fingers on two different buttons, only the most recent ACTION_DOWN owns the press. Lifting the first finger then restores its image but opens nothing. I think that is acceptable for three navigation buttons, and it is safer than opening two screens. To keep an earlier button from getting stuck in that case, ACTION_UP and ACTION_CANCEL always restore the normal image of the button that received them, whether or not that button owns the field. Secondary pointer events come through getAction with the pointer index bits set, so they match none of the three comparisons. For them handlePress returns false and changes nothing. That seems the right default.

Here is a concrete example. Take the add button at 200 by 100 pixels. A touch goes down at (50, 50) and lifts at (60, 55). Under the present lines, onClickAdd runs at the down event and the image resets at the up. Under the new lines, the down shows add_btn_pressed, and the up at (60, 55) passes the bounds test: 60 is below 200 and 55 is below 100. So the image goes back to add_btn_normal and onClickAdd runs. Same outcome, but at release.

Now a touch that goes down at (50, 50), drags to (250, 50) and lifts there. Today AddSessionActivity has already started at the down event, whatever the finger does next. With the new lines, the move to x = 250 fails the x < 200 test. That restores add_btn_normal and clears pressedButton. The up at (250, 50) then returns false, and no screen opens. If the finger came back to (60, 50) before lifting, pressedButton would already be null, so it still would not open. The press stays abandoned, which is how platform buttons behave too.

The listeners also stop calling findViewById inside onTouch. They cast the View v they are handed, which is the button the listener is attached to, and pass that to handlePress. The onClick calls already receive v, so that part stays the same. The ImageButton lookups that attach the listeners in onCreate stay as they are. The public onClickAdd, onClickView and onClickTimer methods keep their names, signatures and bodies. A layout or another caller may rely on them, and the shot-count lookup, the default of 40 and the TOTAL_SHOTS extra are untouched. The timer path still passes no extras.

Comments have to follow the behaviour. The comment about opening on press rather than release becomes false and has to say the opposite: only a release inside the button navigates, and a slide-off or cancel does not. The file's header comment says screens open on ACTION_DOWN and the image is restored on ACTION_UP. It needs to describe pressed-while-held, open-on-release, and restore on slide-off or cancel. The comment about returning true still holds. Returning true is even more important now, since the button must keep receiving the move and up events to decide whether the tap completes. So that comment stays.

On edge cases: a release exactly on the right or bottom edge, where x equals getWidth(), counts as outside. That matches the strict less-than comparison and the view's own pixel range. A negative coordinate from a drag to the left or up also counts as outside. A gesture that the system cancels while the finger is still down leaves the button normal and opens nothing. Since the screen now opens only after the image has been reset on ACTION_UP, the home screen is no longer left with a pressed drawable when it comes back to the front.

A test should pin down four things. It can build MotionEvent sequences with MotionEvent.obtain and dispatch them to the add button. A down and an up inside the bounds should start AddSessionActivity with the TOTAL_SHOTS extra, and only after the up. A down followed by a move outside and an up outside should start nothing. A down followed by a move outside, a move back inside and an up inside should also start nothing. A down followed by ACTION_CANCEL should start nothing and leave the button showing add_btn_normal. The existing check that the activity under test is HomeActivity is unaffected. The view screen still creates an intent back to HomeActivity, and nothing about how this activity starts has changed.

@@ -1,7 +1,8 @@
 /*
  * Start screen with three image buttons: add a session, view sessions, and the shooting timer.
- * Each button's touch listener swaps in the pressed image and opens its screen on ACTION_DOWN,
- * then restores the normal image on ACTION_UP. The add and view paths read the saved shot count
+ * Each button's touch listener shows the pressed image while a finger is down on it and opens its
+ * screen only when the finger lifts inside the button. Sliding off the button or a cancelled
+ * gesture restores the normal image without navigating. The add and view paths read the saved shot count
  * from SettingsDatabase, store 40 when none is saved yet, and pass the count on as the TOTAL_SHOTS
  * extra. The timer gets no extras.
  */
@@ -17,6 +18,9 @@
 
 public class HomeActivity extends Activity 
 {
+	// Button on which the current press started; cleared once the press ends or slides off it.
+	private ImageButton pressedButton = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +34,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				ImageButton addButton = (ImageButton)findViewById(R.id.btn_add);
-				
-				// The screen opens on press rather than release, so a touch that slides off the
-				// button still navigates.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				// The screen opens only on a release inside the button, so a touch that slides off
+				// the button, or is cancelled, does not navigate.
+				if (handlePress((ImageButton)v, event, R.drawable.add_btn_normal, R.drawable.add_btn_pressed)) 
 				{
-					addButton.setImageResource(R.drawable.add_btn_pressed);
 					onClickAdd(v);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) 
-				{
-					addButton.setImageResource(R.drawable.add_btn_normal);
 				}
 				// Returning true keeps the gesture on this view so the matching ACTION_UP arrives
 				// to reset the image.
@@ -55,18 +52,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				ImageButton viewButton = (ImageButton)findViewById(R.id.btn_view);
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				if (handlePress((ImageButton)v, event, R.drawable.view_btn_normal, R.drawable.view_btn_pressed)) 
 				{
-					
-					viewButton.setImageResource(R.drawable.view_btn_pressed);
 					onClickView(v);
-				}
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) 
-				{
-					viewButton.setImageResource(R.drawable.view_btn_normal);
 				}
 				
 				return true;
@@ -79,17 +67,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				ImageButton timerButton = (ImageButton)findViewById(R.id.btn_timer);
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				if (handlePress((ImageButton)v, event, R.drawable.timer_btn_normal, R.drawable.timer_btn_pressed)) 
 				{
-					timerButton.setImageResource(R.drawable.timer_btn_pressed);
 					onClickTimer(v);
-				}
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) 
-				{
-					timerButton.setImageResource(R.drawable.timer_btn_normal);
 				}
 				
 				return true;
@@ -154,4 +134,53 @@
 		Intent intent = new Intent(this, ShootingTimerActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Drives the image of one button through a touch gesture. The pressed image shows from
+	 * ACTION_DOWN until the finger lifts, slides off the button or the gesture is cancelled.
+	 * Returns true only for an ACTION_UP inside the button that ends a press which never left it.
+	 */
+	private boolean handlePress(ImageButton button, MotionEvent event, int normalImage, int pressedImage)
+	{
+		int action = event.getAction();
+		
+		if (action == MotionEvent.ACTION_DOWN) 
+		{
+			pressedButton = button;
+			button.setImageResource(pressedImage);
+			return false;
+		}
+		
+		if (action == MotionEvent.ACTION_MOVE) 
+		{
+			// Once the finger leaves the button the press is abandoned, even if it comes back.
+			if (pressedButton == button && !isInsideButton(button, event)) 
+			{
+				pressedButton = null;
+				button.setImageResource(normalImage);
+			}
+			return false;
+		}
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+		{
+			boolean tapped = action == MotionEvent.ACTION_UP && pressedButton == button
+					&& isInsideButton(button, event);
+			if (pressedButton == button) 
+			{
+				pressedButton = null;
+			}
+			button.setImageResource(normalImage);
+			return tapped;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isInsideButton(View button, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
 }
